The row-scoped text button can only draw two labels: the framework OK text or close_app. Any other screen that needs the same kind of button with a different caption, such as Cancel or Retry, cannot reuse it. The only way today is to add another hard-coded variant and copy the whole render branch. I would like callers to be able to get a button that shows a string resource of their choosing. The existing OK, close-app and dismiss buttons should look and behave exactly as they do now.

The class is one Function3 lambda whose behaviour is picked by an integer variant. There are three shared instances. okButton and closeAppButton are wrapped into composables by the close-app buttons holder, and dismissButton is wrapped by the dialog buttons holder. invoke casts its three arguments and forwards them to renderButton. renderButton then runs one of three near-identical branches: a null check on the row scope, the skip test on the changed mask, and a call to c6_2.b with the text from i0.Y. The only thing that differs between branches is the resource id passed to i0.Y. Case 1 passes R.string.close_app, and case 0 and the default branch both pass android.R.string.ok.

The gap is that the label is baked into the branch. A caller with a third caption has no way in, because the constructor takes only the variant and every variant maps to one of two fixed resources. The code suggests a path of its own, which is to add case 3 with another literal resource. That scales badly: each new caption costs a whole copied branch plus a new shared instance. I want one branch whose label comes from the instance itself.

So I give the class a second final field, labelRes, next to variant. I add a two-argument constructor that sets both, and the existing one-argument constructor delegates to it with 0. That keeps new TextButtonLambda(int) source- and binary-compatible, and the three shared instances are still built through it, so they carry labelRes 0 and keep taking their current branches. I also add a static constant, CUSTOM_LABEL_VARIANT, with value 3 for the variant that reads labelRes. I add a static factory, withLabel(int), that builds an instance with that variant and the given resource, so callers do not have to know the magic number. The constant is a compile-time int, so it can serve as a case label in renderButton.

I considered a different route: let the one-argument constructor fill labelRes with the built-in resource for each variant (close_app for 1, OK otherwise) and collapse renderButton to a single branch. That would be tidier, but it rewrites every existing path to add one feature. It would also make the shared instances depend on a new lookup in the constructor. Keeping the current three branches untouched and adding one more is the smaller, safer change. It leaves the old behaviour provably the same.

The new branch in renderButton mirrors the others exactly. It runs checkNotNullParameter on the scope with the same "$this$TextButton" name, then the same skip test: changed & 0x51 must equal 16, and the ComposerImpl must report getSkipping() before skipToGroupEnd(). Only then does it draw. Skipping is still correct because labelRes is fixed per instance. Two calls on the same instance always want the same text, so a skip never hides a changed label. The call to c6_2.b keeps every argument of the other branches, including the trailing 0, 0, 131070, and only the first argument differs.

One edge case is labelRes being 0. That happens if someone calls withLabel(0), or constructs new TextButtonLambda(3) through the old constructor. Today such an instance with variant 3 falls into the default branch and shows OK. I want that to stay true rather than hand resource id 0 to i0.Y, which would probably fail to resolve. So the new branch picks labelRes when it is non-zero and android.R.string.ok otherwise. I prefer this fallback to throwing in withLabel because it matches the documented promise that unknown values show the same label as 0. It also keeps the old-constructor path working without surprises.

To make this concrete: closeAppButton has variant 1 and labelRes 0. Both before and after, it goes to case 1 and calls i0.Y(R.string.close_app, composer). An instance from withLabel(R.string.close_app) has variant 3 and labelRes equal to the close_app id. Today no such instance can exist with that label, and variant 3 would draw OK. Under the new code it hits the custom branch and calls i0.Y with the close_app id. An instance from new TextButtonLambda(3) has labelRes 0. It drew OK through the default branch before, and it draws OK through the fallback now, so nothing observable changes for it.

invoke needs no new arm. Its three arms are identical, and variant 3 already lands in the default arm, which forwards to renderButton where the label is actually chosen. I only extend its comment to say so, so nobody adds a redundant arm later. The casts and their ClassCastException behaviour stay as they are.

Several comments become false or incomplete and need mending. The class header says the class draws one text label chosen by variant, so it gains a sentence about withLabel. The note on the shared instances claims 0, 1 and 2 are the only variant values created in this class. That stops being true once withLabel creates variant 3, so it is reworded. The variant javadoc gets a sentence for 3 and its fallback. I document on withLabel that each call returns a fresh instance. Callers wrap these instances with a fixed key at static initialisation, so they should keep the result in a static field the same way rather than call withLabel during composition.

The callers need no changes. They still reference okButton, closeAppButton and dismissButton, which keep their names, types and variants. p4.f_2.z receives the same objects it receives today. No variant value, resource id or skip mask changes for them.

A test should pin down the branch each variant takes and the resource it resolves. okButton and dismissButton should request android.R.string.ok, and closeAppButton should request R.string.close_app. withLabel with a real resource should request that resource, and withLabel(0) and new TextButtonLambda(3) should request OK. It should also check that the custom branch still skips when changed is 16 or 48 with a skipping composer, does not skip for 17 or 80, and still throws on a null scope before the skip test.

@@ -1,7 +1,8 @@
 /*
  * Row-scoped composable that draws one text label chosen by variant. CloseAppButtons wraps
  * okButton and closeAppButton, and DialogButtons wraps dismissButton. As a result, the dialog's OK
- * button and the close-app OK button render the same text.
+ * button and the close-app OK button render the same text. withLabel builds an instance that
+ * draws a string resource chosen by the caller instead.
  */
 package app.ui.closeapp;
 
@@ -22,27 +23,52 @@
 
 public final class TextButtonLambda extends Lambda implements Function3 {
     /**
-     * Shared instances; 0, 1 and 2 are the only variant values created in this class.
+     * Shared instances; they use variants 0, 1 and 2. withLabel creates further instances with
+     * CUSTOM_LABEL_VARIANT.
      */
     public static final TextButtonLambda okButton = new TextButtonLambda(0);
     public static final TextButtonLambda closeAppButton = new TextButtonLambda(1);
     public static final TextButtonLambda dismissButton = new TextButtonLambda(2);
     /**
-     * 0 shows the framework label android.R.string.ok and 1 shows close_app. 2 and any other value take the
-     * default branch, which shows the same label as 0.
+     * Variant that draws the string resource held in labelRes.
+     */
+    public static final int CUSTOM_LABEL_VARIANT = 3;
+    /**
+     * 0 shows the framework label android.R.string.ok and 1 shows close_app. 3 shows labelRes, or
+     * the same label as 0 when labelRes is 0. 2 and any other value take the default branch, which
+     * shows the same label as 0.
      */
     public final int variant;
+    /**
+     * String resource drawn by the CUSTOM_LABEL_VARIANT branch; 0 for the shared instances.
+     */
+    public final int labelRes;
 
     public TextButtonLambda(int variant) {
+        this(variant, 0);
+    }
+
+    public TextButtonLambda(int variant, int labelRes) {
         super(3);
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a new instance that draws the given string resource. Each call creates a fresh
+     * instance, so callers that wrap it should keep the result in a static field as the shared
+     * instances are kept, rather than call this during composition.
+     */
+    public static TextButtonLambda withLabel(int labelRes) {
+        return new TextButtonLambda(CUSTOM_LABEL_VARIANT, labelRes);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // The three arms are identical and the label is chosen only in renderButton; wrong
-        // argument types throw ClassCastException in the casts.
+        // The three arms are identical and the label is chosen only in renderButton;
+        // CUSTOM_LABEL_VARIANT goes through the default arm. Wrong argument types throw
+        // ClassCastException in the casts.
         switch (this.variant) {
             case 0:
                 renderButton((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -87,6 +113,20 @@
                 // whose label differs from the others.
                 c6_2.b(i0.Y(R.string.close_app, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
+            case CUSTOM_LABEL_VARIANT:
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((changed & 0x51) == 16) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Falls back to the OK label when no resource was given, matching the default
+                // branch. labelRes is fixed per instance, so skipping never hides a new label.
+                int label = this.labelRes != 0 ? this.labelRes : android.R.string.ok;
+                c6_2.b(i0.Y(label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((changed & 0x51) == 16) {
